A failed download destroys the previous file. Today the downloader deletes whatever is at the target path whenever the response is not 200 or the transfer throws. This is a problem when a caller refreshes a file it already has, such as the background image. A server error or a dropped connection then leaves the app with nothing instead of the old copy, and a half-written body can briefly sit at the real path. Callers should be able to ask for the old file to be kept on failure and replaced only by a complete new download. The existing behaviour stays the default.

Right now `saveFile` opens its sink directly on `new File(toSave)`. It streams the body into it and, if anything goes wrong, reaches the cleanup block that deletes `file` when `isError` is set. The header comment makes this the contract: any result other than 200 means "no file" at the target path. The contract is simple, but it lets a failure destroy good data. If a file was already at the path, a 404, a 500 or an exception halfway through the body removes it. During a 200 download the target is truncated the moment `Okio.sink(file)` opens it, so for the whole transfer the real path holds a partial file.

One caller passes a `Config.backPath`, which is probably a file it refreshes rather than creates once. For a refresh like that, the better outcome on failure is to keep the last good copy. Other callers, such as the one writing to `Const.PATH_MEDIA_FILE`, may depend on "non-200 means no file". So the current behaviour cannot simply change. It has to become an opt-in.

I keep the two-argument `saveFile(String, String)` with exactly its present meaning by delegating to a new three-argument version with `keepOldOnError` set to false. Every existing call compiles unchanged and gets the same return codes and deletions. With `keepOldOnError` true, the body goes to a sibling file named `toSave` plus a fixed suffix. Only after the sink is closed, so that everything in `sink.buffer()` has reached disk, is that file renamed onto the target. I considered writing to the target and restoring a backup on failure, but that still leaves a truncated file at the real path during the transfer and needs two renames. Writing next to the target and renaming once is simpler. Keeping the temporary file in the same directory keeps it on the same filesystem. On Android, `File.renameTo` should then replace an existing file in one step, though I still have to check this on the devices we target.

Cleanup needs only one variable. I introduce `writeTo`, which is `file` itself in the default mode and the temporary file in keep mode. The sink opens on `writeTo`, and the error branch deletes `writeTo` instead of `file`. In default mode this is the same object as before, so nothing changes. In keep mode a failure removes only the partial temporary file. A non-200 response never opens the sink, but a leftover temporary file from an earlier crash would still be deleted there, which is what I want.

If the rename fails, I throw an `IOException` from inside the `try`. The existing `catch (Exception error)` then logs it, resets `responseCode` to 0 and sets `isError`. A failed swap therefore reports 0 rather than 200, removes the temporary file, and leaves the old target untouched. The `finally` closes the sink a second time, which it already does after every successful download today, so the extra close is harmless.

Comments need updating in two places. The file header still says every non-200 result deletes the target, which becomes true only of the default mode. The comment above the deletion says it removes "a file already at that path", which is no longer true when the old file is kept. I also add a javadoc on the new method. I leave the Russian javadoc on the old signature as it is.

Take an example: `Config.backPath` already holds an image, and the server answers 404. Under the present lines, `saveFile(url, Config.backPath)` returns 404 and deletes the image. With the new lines, `saveFile(url, Config.backPath, true)` returns 404, deletes only the temporary file if one exists, and the image stays. If the same call instead gets a 200 and the connection drops midway, the present code returns 0 and the path is empty. The new code returns 0 and the path still holds the old image. A clean 200 gives 200 with the new bytes at `toSave` in both modes. In keep mode, a 200 whose final rename fails returns 0 and leaves the old image in place.

A test should cover both modes against a local server. In default mode, a non-200 response must delete a pre-existing file at the target. In keep mode, the same response must leave that file byte-for-byte intact with no temporary file left behind. A 200 in keep mode must replace the content. A body that is cut off must return 0 without touching the target. Callers that opt in have to understand that in keep mode a non-200 result no longer means "no file".

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local path with a fresh OkHttp client and returns the HTTP code, or 0 when
- * an exception occurs. Only a 200 response is written. Any other code or exception deletes
- * whatever file exists at the target path, so a caller can treat any result other than 200 as "no
- * file". execute() blocks, so call this off the main thread.
+ * an exception occurs. Only a 200 response is written. By default any other code or exception
+ * deletes whatever file exists at the target path, so a caller can treat any result other than 200
+ * as "no file". With keepOldOnError the body goes to a temporary file that replaces the target
+ * only on success, so a failure leaves the previous file in place. execute() blocks, so call this
+ * off the main thread.
  */
 package abix.rahmet.rest;
 
@@ -30,6 +32,10 @@
      * Maximum bytes requested per read from the response source into the sink's buffer.
      */
     public static final int DOWNLOAD_CHUNK_SIZE = 2048;
+    /**
+     * Suffix of the temporary file used when the old file must be kept on error.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     public LoadRetrofit(Context context) {
@@ -41,12 +47,25 @@
      * Все искючения само обрабатывает, возвращает код=200 если все ОК
      */
     public int saveFile(String urlFile, String toSave) {
+        return saveFile(urlFile, toSave, false);
+    }
+
+
+    /**
+     * Same as {@link #saveFile(String, String)}, but with keepOldOnError=true the download goes to
+     * a temporary file next to toSave and replaces toSave only after a complete 200 response. On
+     * any other code or exception only the temporary file is removed and a file already at toSave
+     * stays untouched.
+     */
+    public int saveFile(String urlFile, String toSave, boolean keepOldOnError) {
 
         // Stays 0 if the request throws before a response arrives.
         int responseCode = 0;
         boolean isError = false;
 
         File file = new File(toSave);
+        // Where the body is written: the target itself, or a temporary file when the old one is kept.
+        File writeTo = keepOldOnError ? new File(toSave + PART_SUFFIX) : file;
         OkHttpClient client = new OkHttpClient();
         BufferedSink sink = null;
 
@@ -59,7 +78,7 @@
             if (responseCode == 200) {
                 ResponseBody body = response.body();
                 BufferedSource source = body.source();
-                sink = Okio.buffer(Okio.sink(file));
+                sink = Okio.buffer(Okio.sink(writeTo));
 
                 // Читаем тело ответа кусками в буфер записи
                 while (source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE) != -1) {
@@ -70,6 +89,11 @@
                 // read straight into sink.buffer() stay there until close writes them to the file.
                 sink.writeAll(source);
                 sink.close();
+
+                // Only a fully written file replaces the old one; a failed rename counts as an error.
+                if (writeTo != file && !writeTo.renameTo(file)) {
+                    throw new IOException("Не удалось переименовать " + writeTo.getPath() + " в " + toSave);
+                }
             } else {
                 // Closes the unread body so the connection is released.
                 response.body().close();
@@ -99,9 +123,10 @@
 
         // При ошибке удаляем (файл )
         if (isError) {
-            // Removes a partial download, or a file already at that path, on any error.
-            if (file.exists()) {
-                file.delete();
+            // Removes a partial download on any error. By default that is the target path itself,
+            // including a file already there; with keepOldOnError only the temporary file goes.
+            if (writeTo.exists()) {
+                writeTo.delete();
             }
         }
 
